The home-page fragment leaves almost nothing in the log about which page it actually built or why a call did nothing. A page number outside the four known pages builds no view without a word. A number changed after the view exists goes unnoticed until a later cast fails. A language change arriving before the view exists dies with a bare null pointer that doesn't say which tab caused it. A card event on the settings tab with no view yet is dropped without a trace. These states should be written to the existing log so such failures can be traced to one fragment.

The fragment's behaviour depends on two fields that are set at different times. `mNnumFragment` is set from outside through `setmNnumFragment`. `mFuncView` is built later in `initView`, which `onViewCreated` reaches. The only logging today is the two lifecycle lines, "onCreateView()" and "onViewCreated()". Neither says which page number was used or which page class came out of `initView`. For the third page that matters, because the same number yields either a `TransferView` or a `CameraBackupView` depending on the hosting activity.

I see four silent paths. First, `initView` with a number outside 0 to 3 matches no branch, and `mFuncView` stays as it was. Second, `setmNnumFragment` called after the view exists changes the number but not the view, which its javadoc already warns about. Third, `changeLanguage` casts `mFuncView` without a null check on most pages. Fourth, `cardStatusChange` on the fourth page quietly skips when `mFuncView` is null or is not a `ComplexSettingView`. When something goes wrong there, the log shows neither the page number nor the view class involved.

I want the log to carry those two facts at each point. A small private helper, `describeFuncView()`, gives "null" before `initView` has run and the view's simple class name after. Most new messages use it, so they read the same way. I keep the existing call form `LogWD.writeMsg(this, 8, ...)` with the same level 8 the lifecycle messages use. I don't guess at other levels or other methods of that logger.

In `initView` I add an else branch that names an unknown number. After the branch chain, one line records the number, the hosting context's class and the resulting view class, which settles the Transfer-or-CameraBackup question for the third page. Since the fragment is retained and `initView` runs again after a configuration change, that line also shows whether the view was rebuilt. `changeLanguage` gets one line with the number and view description before the casts. I deliberately don't add an early return there. The comment says a call before the view exists throws, and callers get that behaviour today, so it stays; the log line only makes the crash traceable. I extend that comment to say so. `cardStatusChange` gets a trailing else for the fourth page, so a dropped card event is recorded. The first three pages still do nothing and are not logged, because doing nothing is their intended behaviour.

In the setter I log two cases. One is a number outside the four constants. The other is a change of number while `mFuncView` already exists, which is the mismatch the javadoc describes. Both still store the value as before, so callers see no difference. Setting the same number again after creation is harmless and stays quiet. I update the javadoc to mention the log. The comment inside `initView` about out-of-range values also gains a note that the case is now logged.

The callers set the number right after constructing the fragment, for example `setmNnumFragment(1)` or `setmNnumFragment(3)` on a fresh `HomePageFragment`. At that point `mFuncView` is null, so the setter writes nothing and normal start-up stays quiet. Later `initView` on the fourth fragment writes "initView() mNnumFragment=3 mContext=… built ComplexSettingView".

Now take a fourth-page fragment whose view does not exist yet and receives `changeLanguage()`. Today it throws a NullPointerException from the method call on the null view, with nothing in the log. With the change it first writes "changeLanguage() mNnumFragment=3 mFuncView=null" and then throws as before. Similarly, `setmNnumFragment(5)` today stores 5, and `initView` then builds nothing. Now the setter logs the out-of-range value and `initView` logs "unknown mNnumFragment=5" followed by "built null".

For tests I would pin down a few things. An out-of-range number still leaves `mFuncView` null. `changeLanguage` before view creation still throws. `cardStatusChange` on the fourth page with no view still returns normally. The getters return what they return today. `describeFuncView` gives "null" and then the simple class name.

@@ -73,7 +73,7 @@
 
     public void initView(View view) {
         // A value outside 0 to 3 matches no branch, so mFuncView stays as it was, which is null on
-        // first creation.
+        // first creation. That case is logged, and so is the page view that was built.
         if(mNnumFragment == FIRST_FRAGMENT){
             mFuncView = new ComplexMainView(mContext,view);
         }else if(mNnumFragment == SECOND_FRAGMENT){
@@ -84,7 +84,13 @@
                     ? new TransferView(mContext,view) : new CameraBackupView(mContext,view);
         }else if(mNnumFragment == FOURTH_FRAGMENT){
             mFuncView = new ComplexSettingView(mContext,view);
+        }else{
+            LogWD.writeMsg(this, 8, "initView() unknown mNnumFragment=" + mNnumFragment
+                    + ", no page view built");
         }
+        LogWD.writeMsg(this, 8, "initView() mNnumFragment=" + mNnumFragment
+                + " mContext=" + (mContext == null ? "null" : mContext.getClass().getSimpleName())
+                + " built " + describeFuncView());
     }
 
     /**
@@ -110,7 +116,10 @@
      */
     public void changeLanguage()
     {
-        // No null check on most pages: calling this before the view is created throws.
+        // No null check on most pages: calling this before the view is created throws. The state is
+        // logged first so such a failure can be traced to this fragment.
+        LogWD.writeMsg(this, 8, "changeLanguage() mNnumFragment=" + mNnumFragment
+                + " mFuncView=" + describeFuncView());
         if(mNnumFragment == FIRST_FRAGMENT){
             ((ComplexMainView) mFuncView).changeLanguage();
         }else if(mNnumFragment == SECOND_FRAGMENT){
@@ -138,15 +147,33 @@
         }else if(mNnumFragment == FOURTH_FRAGMENT && mFuncView != null
                 && mFuncView instanceof  ComplexSettingView){
             ((ComplexSettingView) mFuncView).cardStatusChange();
+        }else if(mNnumFragment == FOURTH_FRAGMENT){
+            LogWD.writeMsg(this, 8, "cardStatusChange() skipped, mFuncView=" + describeFuncView());
         }
     }
 
     /**
      * Call this before the view is created. Changing it afterwards does not rebuild mFuncView, so
-     * later casts would apply the new number to the old view.
+     * later casts would apply the new number to the old view. Such a late change, and a number
+     * outside FIRST to FOURTH_FRAGMENT, are logged; the value is stored either way.
      */
     public void setmNnumFragment(int mNnumFragment) {
+        if(mNnumFragment < FIRST_FRAGMENT || mNnumFragment > FOURTH_FRAGMENT){
+            LogWD.writeMsg(this, 8, "setmNnumFragment() unknown value " + mNnumFragment);
+        }
+        if(mFuncView != null && mNnumFragment != this.mNnumFragment){
+            LogWD.writeMsg(this, 8, "setmNnumFragment(" + mNnumFragment + ") after the page view was built as "
+                    + describeFuncView() + " for mNnumFragment=" + this.mNnumFragment
+                    + ", the view is not rebuilt");
+        }
         this.mNnumFragment = mNnumFragment;
+    }
+
+    /**
+     * Names the page view class for log messages, or "null" before initView has run.
+     */
+    private String describeFuncView() {
+        return mFuncView == null ? "null" : mFuncView.getClass().getSimpleName();
     }
 
 
